The reminder receiver only re-arms alarms after a boot, an app update or a change to the exact-alarm permission. When the user changes the device clock or moves to another time zone, nothing runs again, so reminders and plan alarms can ring early, late or not at all. A refresh also has a second weakness: if the reminders pass throws, the plan pass never runs and its alarm stays unset until the next broadcast. Clock and time-zone changes should trigger a full refresh, and each pass should run even when the other one fails.

Today onReceive works out three flags. `ring` and `plan` come from the app's own two actions. `refresh` comes from a chain of three `equals` checks against boot completion, package replacement and the exact-alarm permission change. Any refresh runs both `Reminders.ring` and `PlanAlarms.ring` on the single-thread executor, and `goAsync()` keeps the process alive until the finally calls `result.finish()`. The aim is plain: after anything that may have left an alarm wrong, both passes set their alarms again.

Two kinds of event that do exactly this are missing. `android.intent.action.TIME_SET` arrives when the wall clock is changed by hand. `android.intent.action.TIMEZONE_CHANGED` arrives when the zone changes. An event that starts at a local time probably maps to a different instant after a zone change. After a clock jump, an alarm aimed at the old clock fires at the wrong moment. Both broadcasts are among those that may still reach a receiver declared in the manifest. Today either one gives no match for all three flags, and the method returns without doing anything.

The second gap sits in the executor task. A single try wraps both passes, so a `RuntimeException` from `Reminders.ring` jumps straight to the catch and `PlanAlarms.ring` is skipped. For a `ring` or `plan` broadcast on its own that does not matter, because only one pass runs. For a refresh it means one broken pass keeps the other from re-arming, and the refresh exists for exactly that. So each pass should get its own guard.

I could make the boolean chain longer, but five `equals` calls split across lines are harder to read than a list. I'm replacing it with one unmodifiable set of refresh actions, built from `Arrays.asList`, with the reason for each group written next to its entries. The comment about the permission change moves there with its entry. `refresh` becomes a plain `contains` lookup. `HashSet.contains(null)` returns false, so a null intent still leaves every flag false and the method still returns early, as the existing comment says. For the passes, a small static helper takes a label and a `Runnable`, runs it, and logs any `RuntimeException` it throws. The task calls it once per pass, and the finally around both calls still finishes the `PendingResult` exactly once. I keep the catch limited to `RuntimeException`, as it is today, so Errors still go up as before. A failure in the reminders pass still logs "reminders could not be checked" word for word. The plan pass now logs "plan alarms could not be checked", which shows which pass failed.

Two examples. With TIMEZONE_CHANGED, the present code finds no match and returns, and neither pass runs. With the set, `refresh` is true, so `goAsync()` is taken and both `Reminders.ring(app)` and `PlanAlarms.ring(app)` run. With BOOT_COMPLETED and a `Reminders.ring` that throws, the present code logs one warning, never calls `PlanAlarms.ring`, and finishes. The new code logs the same warning, then calls `PlanAlarms.ring`, then finishes. The app's own `ACTION_RING` and plan action are handled just as before, since `ring` and `plan` do not change.

There is one thing outside this class to keep in mind. The receiver only gets the two new broadcasts if its manifest intent filter lists them. That filter probably has to gain `TIME_SET` and `TIMEZONE_CHANGED` entries next to the existing ones, or the new set entries never match. The callers build their intents with `setAction(ACTION_RING)` against this receiver, and they keep working unchanged. I leave the public shape of the class alone.

A test should send TIME_SET and TIMEZONE_CHANGED and check that both passes run and that the pending result is finished once. It should send an unrelated action and a null intent and check that `goAsync()` is never called. It should make the first pass throw during a refresh and check that the second pass still runs and finish is still called once.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +26,18 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Broadcasts after which any stored alarm may be wrong or missing, so both passes run. */
+    private static final Set<String> REFRESH_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "android.intent.action.BOOT_COMPLETED",
+                    "android.intent.action.MY_PACKAGE_REPLACED",
+                    // Changing permission state sends this too: a reminder may now be deliverable.
+                    "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED",
+                    // A new wall clock or time zone moves when an event starts, so an alarm set
+                    // against the old one would ring at the wrong moment.
+                    "android.intent.action.TIME_SET",
+                    "android.intent.action.TIMEZONE_CHANGED")));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent leaves the action null, which matches none of the checks below and
@@ -31,10 +47,7 @@
         boolean ring = Reminders.ACTION_RING.equals(action);
         boolean plan = "gg.melnonix.mobile.reminders.PLAN_RING".equals(action);
 
-        // Changing permission state sends this too: a reminder may now be deliverable.
-        boolean refresh = "android.intent.action.BOOT_COMPLETED".equals(action)
-                || "android.intent.action.MY_PACKAGE_REPLACED".equals(action)
-                || "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED".equals(action);
+        boolean refresh = REFRESH_ACTIONS.contains(action);
 
         if (!ring && !plan && !refresh)
             return;
@@ -49,16 +62,24 @@
         final boolean boot = refresh;
         EXECUTOR.execute(() -> {
             try {
-                // A refresh runs both passes, so each one sets its own alarm again.
+                // A refresh runs both passes, so each one sets its own alarm again. Each pass is
+                // guarded on its own, so one that throws still leaves the other to run.
                 if (ring || boot)
-                    Reminders.ring(app);
+                    run("reminders", () -> Reminders.ring(app));
                 if (plan || boot)
-                    PlanAlarms.ring(app);
-            } catch (RuntimeException e) {
-                Log.w("ReminderReceiver", "reminders could not be checked", e);
+                    run("plan alarms", () -> PlanAlarms.ring(app));
             } finally {
                 result.finish();
             }
         });
     }
+
+    /** Runs one pass, logging rather than passing on what it throws. */
+    private static void run(String what, Runnable pass) {
+        try {
+            pass.run();
+        } catch (RuntimeException e) {
+            Log.w("ReminderReceiver", what + " could not be checked", e);
+        }
+    }
 }
